Reading a whole file, writing a whole file or copying one file into another through this handle is clumsy today. Every caller has to open the stream, write its own read loop, remember to close both ends and work out for itself what a missing source file looks like. The handle should offer these whole-content operations directly: read everything as bytes, write or append a byte array, and copy into another file handle with a choice to append or replace. A missing source should be reported the same way the handle already reports missing files, and copying a file onto itself should be refused.

Right now the base class is almost entirely abstract declarations. It holds the path string in mFileName and promises a set of primitive operations: existence checks, creation, deletion, sizing, and a raw InputStream or OutputStream. Anything beyond those primitives is left to the caller. To get the bytes of a file, a caller calls inputStream(), allocates a buffer, loops on read until it returns -1, collects the result and closes the stream. Copying means doing the same while also opening outputStream(atEnd) on a second handle and closing both in the right order. That loop is boilerplate that every user of the class has to rewrite, and it is easy to get the closing wrong.

There is also a gap in how the primitives report trouble. canWrite, getFileSize, lastModified and outputStream all say they throw FileNotFoundException for a missing file, but inputStream() declares no exception at all and its documentation says nothing about a missing file. A caller who wants a clean "file not found" before reading has to call fileExists() first and then also be ready for inputStream() to hand back nothing. Whole-content helpers are the natural place to settle that once.

The concrete implementation is BWFileImp, which is final and supplies every abstract method. That shapes the design. If I declared new abstract methods, BWFileImp would stop compiling until someone wrote platform code for them, and the platform code would only repeat the same stream loop. These operations need nothing platform specific; they are fully expressible through inputStream(), outputStream(boolean), fileExists() and getFileName(). So I am making them concrete, non-final methods on the base class. Every existing subclass picks them up unchanged, and a platform with a faster native copy can still override copyTo later.

I am adding three public methods, keeping the file's alphabetical ordering of members: copyTo(BWFile dest, boolean atEnd) between clearContents and create, readContents() between outputStream and renameTo, and writeContents(byte[] data, boolean atEnd) after renameTo. The atEnd parameter mirrors outputStream's own parameter and meaning, true to append and false to clear, so nobody has to learn a second convention. copyTo returns the number of bytes it moved as a long, since the file sizes here are already longs in getFileSize.

Two private pieces sit behind them. openInput() checks fileExists() and then calls inputStream(); if the file is missing or the stream comes back null, it throws FileNotFoundException carrying getFileName(), which matches how the other methods signal a missing file. transfer(InputStream, OutputStream) is the single buffered loop, reading through a 4096-byte chunk, writing each chunk out, flushing at the end and returning the running total. The buffer size gets a private static constant next to mFileName so it has a name rather than a bare number in the loop. readContents feeds transfer a ByteArrayOutputStream, which is the one new import.

Closing is done with nested try/finally blocks rather than try-with-resources. The file is written in an older, plain style, and try/finally works on any Java level the platform code might be built with. In copyTo the input is opened first and closed last; the output is opened inside the outer try, so if dest.outputStream throws FileNotFoundException because the destination directory does not exist, the already-open input is still closed. writeContents closes its output in a finally block too, so a failing write does not leak a handle.

The sharpest edge case is copying a file onto itself. With atEnd false, dest.outputStream(false) clears the very file being read, so the copy would silently destroy the source and report zero bytes or something worse. With atEnd true it could keep reading what it just appended. I refuse the call up front with an IOException when dest's getFileName() equals this file's name. This compares path strings only, so two different spellings of the same path would slip past; that is a limit I am documenting in the method comment rather than trying to resolve paths, which the base class has no portable way to do. A null dest will fail with a NullPointerException on that comparison, the same way a null data array fails inside writeContents; I am not adding separate guards for those.

Take a file whose contents are the three bytes of "abc". Today a caller who wants those bytes has to write the stream loop described above and close it themselves. With the new lines, readContents() returns a three-element array holding 97, 98 and 99, and the stream is already closed when it returns. If a second file already holds two bytes, copyTo(second, true) returns 3 and leaves the second file holding five bytes, while copyTo(second, false) returns 3 and leaves it holding exactly the three bytes of "abc".

For a path that does not exist, readContents() and copyTo both throw FileNotFoundException whose message is the file name, before any destination stream is opened, so copyTo with atEnd false does not clear the destination when the source is missing. writeContents on a path whose directory does not exist passes outputStream's own FileNotFoundException through untouched, exactly as a caller calling outputStream directly would see it.

Nothing existing changes. No abstract signature moves, no existing documentation becomes false, and the listFiles return type and the constructor stay as they are. The class comment gets one sentence saying the handle now offers whole-content reading, writing and copying built on its streams, since that comment is where the class describes how it differs from a plain file object.

A test should pin down the round trip: writeContents followed by readContents returns the same bytes, and writeContents with atEnd true appends rather than replacing. It should check that copyTo returns the byte count and honours atEnd in both directions, that an empty source copies zero bytes and produces an empty destination when atEnd is false, and that a source larger than one 4096-byte chunk copies intact. It should also check that a missing source raises FileNotFoundException from both readContents and copyTo and leaves an existing destination untouched, and that copyTo with a destination of the same name raises IOException and leaves the source's contents as they were.

@@ -2,6 +2,7 @@
 
 import com.telnedex.pal.util.BWFileImp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,8 @@
  * Platform-neutral file handle named by a path string. The file need not exist to build one.
  * Creation, existence checks and directory creation are separate calls, and several methods report
  * a missing file with FileNotFoundException rather than a return value. listFiles returns the
- * platform class BWFileImp, not BWFile.
+ * platform class BWFileImp, not BWFile. Whole-content reading, writing and copying are offered on
+ * top of the stream methods, so callers need not write their own read loops.
  */
 public abstract class BWFile
 {
@@ -24,6 +26,11 @@
     protected final String mFileName;
 
     /**
+     * Size of the buffer used when moving file contents through streams.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
      * The name is stored as given, and null or empty names are not rejected here. mFileName is
      * final, so renameTo cannot change this object's name field.
      */
@@ -46,6 +53,42 @@
      * @throws IOException
      */
     public abstract void clearContents() throws IOException;
+
+    /**
+     * Copies the contents of this file into another file. Files are compared by
+     * name only, so a copy onto the same name is refused.
+     *
+     * @param dest   The file that receives the contents.
+     * @param atEnd  true if contents are to be appended to dest, false if cleared.
+     * @return The number of bytes copied.
+     *
+     * @throws FileNotFoundException if this file does not exist, or dest and its directory structure does not exist.
+     * @throws IOException if dest has the same name as this file, or reading or writing fails.
+     */
+    public long copyTo( BWFile dest, boolean atEnd ) throws IOException
+    {
+        if ( dest.getFileName().equals( getFileName() ) )
+        {
+            throw new IOException( "Cannot copy a file onto itself: " + getFileName() );
+        }
+        InputStream in = openInput();
+        try
+        {
+            OutputStream out = dest.outputStream( atEnd );
+            try
+            {
+                return transfer( in, out );
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 
     /**
      * Creates the file.
@@ -139,10 +182,80 @@
     public abstract OutputStream outputStream( boolean atEnd ) throws FileNotFoundException;
 
     /**
+     * Reads the whole contents of the file.
+     *
+     * @return The bytes of the file.
+     *
+     * @throws FileNotFoundException if the file does not exist.
+     * @throws IOException if reading fails.
+     */
+    public byte[] readContents() throws IOException
+    {
+        InputStream in = openInput();
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            transfer( in, buffer );
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Renames the file to the new name, i.e. new full path file name spec.
      *
      * @param dest     The new file name.
      * @return              true if the file was renamed, else false.
      */
     public abstract boolean renameTo( String dest );
+
+    /**
+     * Writes the given bytes to the file.
+     *
+     * @param data   The bytes to write.
+     * @param atEnd  true if contents are to be appended, false if cleared.
+     *
+     * @throws FileNotFoundException if the file and its directory structure does not exist.
+     * @throws IOException if writing fails.
+     */
+    public void writeContents( byte[] data, boolean atEnd ) throws IOException
+    {
+        OutputStream out = outputStream( atEnd );
+        try
+        {
+            out.write( data );
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private InputStream openInput() throws FileNotFoundException
+    {
+        InputStream in = fileExists() ? inputStream() : null;
+        if ( in == null )
+        {
+            throw new FileNotFoundException( getFileName() );
+        }
+        return in;
+    }
+
+    private static long transfer( InputStream in, OutputStream out ) throws IOException
+    {
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ( ( count = in.read( chunk ) ) != -1 )
+        {
+            out.write( chunk, 0, count );
+            total += count;
+        }
+        out.flush();
+        return total;
+    }
 }
